The pending-fall data can only be read as totals: how many unfinished falls a level holds, and how many of each item they carry. When falls get stuck, an operator can see that items are owed but not where. That means they cannot go to the spot, judge whether the fall is still live, or tell which stacks belong to which fall. I want the pending falls of a level to be inspectable by position. That means a per-fall snapshot of location and item counts, nearest to a given point first, plus totals restricted to a radius around a point. Saved data and the crash return must stay exactly as they are.

Today `Pending` keeps one `Entry` per unfinished fall. Each entry holds the fall's double coordinates and the live stacks the fall still carries. The public read side is just two static methods. `items(level)` walks every entry and merges each stack's count into a `TreeMap` keyed by registry id. `falls(level)` returns `entries.size()`. Both flatten away the one thing that tells falls apart, which is where they are. A command or status screen built on them can say "3 falls, 42 oak logs" but cannot point anyone at a block.

This is a real gap for this class in particular. The entries exist so that items are never lost when a fall does not finish. The situation where an operator wants to look is exactly the one where something went wrong: a fall that should have landed and did not. Without positions, the only way to find it is to wait for the next restart and watch `returnAll` spawn items somewhere.

I want three things, all read-only. The first is a list of snapshots, one per fall, with the block it sits in and its item counts, sorted nearest-first from a reference position and optionally capped. The second and third are overloads of `items` and `falls` that only count falls within a radius of a position. The existing no-argument versions stay, with their results unchanged. Mod code and commands probably use them, and `Fall` and `Hooks` do not touch them at all. `Fall` only calls `open` and keeps the returned `Entry`, and `Hooks` only calls `returnAll(server)`. None of those paths change in behaviour.

The snapshot has to be a copy, not the `Entry` itself. `Entry.items` holds the caller's stack objects by identity, so that `drop` can match them with `==`. Handing those stacks out would let a command shrink or replace them and corrupt what the fall later drops or matches. So I add a small public record `View` holding a `BlockPos` and an unmodifiable map of counts. It also has a convenience `count()` that sums the map. Later drops on the entry do not change a view already taken, and I say so in the `view()` doc.

To avoid writing the id-keyed merge twice, I move it into `Entry.count(Map)`. That method does exactly what the loop in `items` does now: for every stack in `items`, merge `BuiltInRegistries.ITEM.getKey(s.getItem()).toString()` with `s.getCount()` using `Integer::sum`. I deliberately keep it unfiltered. The current `items` counts every stored stack, and I do not want its output to shift as a side effect. `items(level)` then becomes a loop calling `e.count(out)` into the same `TreeMap`. The existing comment about registry ids, sorting and summing stays true.

Position comes from a new `Entry.pos()`, which is `BlockPos.containing(x, y, z)`. That is the same expression `returnAll` already uses to load the chunk before spawning items. I switch that call to `e.pos()` so both places agree on which block a fall is "at", and the crash return stays byte-for-byte the same in effect. The spawn itself still uses the raw doubles, with `e.y + 0.5` and the `0.25` upward motion, and I leave those alone.

For distance I add `Entry.distanceSqr(BlockPos from)`. It measures from the centre of the reference block, `getX() + 0.5` and so on, to the fall's exact double position. I compute it by hand from `getX/getY/getZ` rather than reach for a vector helper, which keeps the arithmetic in plain sight. Squared distance is enough for both sorting and radius checks, so there is no square root. `within(from, radius)` compares `distanceSqr` against `radius * radius`. It also requires `radius >= 0`, because otherwise a negative radius would square to a positive one and silently match. With the guard, a negative radius matches nothing, which is the honest answer.

The listing copies `entries` into a fresh `ArrayList` before sorting. The stored list's order is the insertion order, and `returnAll` and `close` work on it, so I must not reorder it. Sorting uses `Comparator.comparingDouble` with an explicitly typed lambda so inference does not trip over the `sort` signature. The cap is `limit > 0 ? Math.min(limit, size) : size`, so zero or a negative limit means everything. That is a convenient default for a command argument that is left out, and the doc states it. The new imports are `Collections` for the unmodifiable map and `Comparator`.

A worked example helps pin the numbers. Suppose a level holds two falls, one at (10.5, 64.0, 10.5) with 5 oak logs and one at (100.5, 70.0, 100.5) with 3 oak logs and 1 apple, and the reference block is (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Today `falls(level)` gives 2 and `items(level)` gives {minecraft:apple=1, minecraft:oak_log=8}, and that stays so. Under the new lines the first fall's squared distance is 10² + 0.5² + 10² = 200.25 and the second's is 100² + 5.5² + 100² = 20030.25. So `list(level, from, 0)` returns the first fall's view, at block (10, 64, 10) with {oak_log=5}, then the second's, at block (100, 70, 100) with {apple=1, oak_log=3}. With a radius of 16, whose square is 256, `falls(level, from, 16)` is 1 and `items(level, from, 16)` is {minecraft:oak_log=5}. With a limit of 1, `list` returns only the first view.

Edge cases. An empty level gives an empty list, zero and an empty map, just as the existing methods do. Two falls at the same distance keep their stored relative order, because `List.sort` is stable, so output is deterministic. A radius of exactly the distance counts the fall, because the check is `<=`. Every new method calls `get(level)`, as the existing readers do, so querying a level with no data still creates the empty saved data through `computeIfAbsent`. It does not mark it dirty, because nothing here calls `setDirty`.

I considered letting the listing return the `Entry` objects, or making `Entry`'s fields public. That would be less code, but it exposes the identity-matched stacks and the owner link, and a caller could then `close` or `drop` a live fall. I also considered folding the radius filter into a single `Predicate`-taking method. But position and radius are what a command will actually have, and plain overloads of the names that already exist read better at the call site.

Stored data is untouched. `ENTRY` and `CODEC` are not changed, `format` stays `FORMAT`, and `View` is never serialized. Worlds written before and after load the same way, and the crash return logs the same message with the same counts.

The class Javadoc now says the entries can also be inspected by position, so it stays an accurate summary. The comments on `Entry`'s constructor, `drop` and `close` remain true, since none of that logic changes.

A test should pin several things. The sort order and the limit semantics, including zero and negative limits meaning all. The inclusive radius boundary, and that a negative radius matches nothing. That a `View` taken before a `drop` still shows the dropped stack's count, and that its map rejects modification. And that `items(level)` and `falls(level)` return exactly what they did for the example above, so the shared `count` helper is proven not to change the totals.

@@ -6,6 +6,8 @@
 import io.github.evmefen.vanillatimber.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,8 @@
 
 /**
  * Items of falls that have not finished yet, persisted so interrupted falls can still return
- * their items after a crash.
+ * their items after a crash. Pending falls can also be inspected by position, for finding falls that
+ * are stuck.
  */
 public final class Pending extends SavedData {
 	/** Storage format revision. */
@@ -42,6 +45,32 @@
 			// The list is copied but the stacks are not, so drop can match the caller's stack
 			// objects by identity.
 			this.items = new ArrayList<>(items);
+		}
+
+		/** The block the fall is at. */
+		BlockPos pos() { return BlockPos.containing(x, y, z); }
+
+		/** Squared distance from the centre of {@code from} to this fall's exact position. */
+		double distanceSqr(BlockPos from) {
+			double dx = x - (from.getX() + 0.5), dy = y - (from.getY() + 0.5), dz = z - (from.getZ() + 0.5);
+			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/** Whether this fall lies within {@code radius} blocks of {@code from}; a negative radius matches nothing. */
+		boolean within(BlockPos from, double radius) {
+			return radius >= 0 && distanceSqr(from) <= radius * radius;
+		}
+
+		/** Adds this entry's item counts, keyed by registry id, into {@code out}. */
+		void count(Map<String, Integer> out) {
+			for (ItemStack s : items) out.merge(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s.getCount(), Integer::sum);
+		}
+
+		/** A snapshot of this entry; later drops do not change it and it holds none of the live stacks. */
+		View view() {
+			Map<String, Integer> counts = new TreeMap<>();
+			count(counts);
+			return new View(pos(), Collections.unmodifiableMap(counts));
 		}
 
 		/** Removes one stack (matched by identity); closes the entry once it is empty. */
@@ -64,6 +93,16 @@
 			owner.entries.remove(this);
 			owner.setDirty();
 			owner = null;
+		}
+	}
+
+	/** A read-only snapshot of one pending fall: the block it is at and its item counts by item id. */
+	public record View(BlockPos pos, Map<String, Integer> items) {
+		/** The total number of items the fall holds. */
+		public int count() {
+			int n = 0;
+			for (int c : items.values()) n += c;
+			return n;
 		}
 	}
 
@@ -123,7 +162,7 @@
 			if (d.entries.isEmpty()) continue;
 			for (Entry e : d.entries) {
 				// load the chunk before spawning items into it
-				level.getChunk(BlockPos.containing(e.x, e.y, e.z));
+				level.getChunk(e.pos());
 				for (ItemStack s : e.items) if (!s.isEmpty()) {
 					items += s.getCount();
 					ItemEntity item = new ItemEntity(level, e.x, e.y + 0.5, e.z, s, 0, 0.25, 0);
@@ -145,10 +184,39 @@
 		Map<String, Integer> out = new TreeMap<>();
 		// Keyed by registry id; the TreeMap keeps ids sorted, and equal items from several falls
 		// are summed.
-		for (Entry e : get(level).entries) for (ItemStack s : e.items) out.merge(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s.getCount(), Integer::sum);
+		for (Entry e : get(level).entries) e.count(out);
+		return out;
+	}
+
+	/** Item counts by item id held by the level's pending falls within {@code radius} blocks of {@code from}. */
+	public static Map<String, Integer> items(ServerLevel level, BlockPos from, double radius) {
+		Map<String, Integer> out = new TreeMap<>();
+		for (Entry e : get(level).entries) if (e.within(from, radius)) e.count(out);
 		return out;
 	}
 
 	/** The number of pending falls the level holds right now. */
 	public static int falls(ServerLevel level) { return get(level).entries.size(); }
+
+	/** The number of the level's pending falls within {@code radius} blocks of {@code from}. */
+	public static int falls(ServerLevel level, BlockPos from, double radius) {
+		int n = 0;
+		for (Entry e : get(level).entries) if (e.within(from, radius)) n++;
+		return n;
+	}
+
+	/**
+	 * Snapshots of the level's pending falls, nearest to {@code from} first, at most {@code limit} of
+	 * them; a {@code limit} of zero or less lists them all. Falls at equal distance keep their stored
+	 * order.
+	 */
+	public static List<View> list(ServerLevel level, BlockPos from, int limit) {
+		// Sort a copy: the stored order is left as it is.
+		List<Entry> sorted = new ArrayList<>(get(level).entries);
+		sorted.sort(Comparator.comparingDouble((Entry e) -> e.distanceSqr(from)));
+		int n = limit > 0 ? Math.min(limit, sorted.size()) : sorted.size();
+		List<View> out = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) out.add(sorted.get(i).view());
+		return out;
+	}
 }
